The feedback form can produce content that a user has no way to answer. A section whose questions all fail to convert still becomes a page with no questions. A button, checkbox or radio question with no options still counts as a question, and an option without a label becomes a choice with no text. Only answerable content should come out of the conversion: options with a label, questions with at least one such option, and pages with at least one such question. The same rule applies to the entry point. Order and existing converter signatures should stay the same.

The conversion already has a notion of content the client cannot use. `TourFeedbackFormFieldFragment.convert()` returns null when no known variant is present, the question converters turn that into a null question, and `mapNotNull` drops the question from its page. The idea is right, but it stops too early in both directions: it doesn't look inside a variant to see whether anything can be chosen, and it doesn't look at what is left of a page once its questions have been dropped.

At the lower end, each of the three option converters ends in `?: emptyList()`. A radio field whose `options` is null therefore becomes `RadioSelectFormFieldAnswers(options = emptyList())`, which is a perfectly good non-null `FeedbackAnswerType`. The null check in the question converter passes, and the user gets a question with nothing to select. An empty list from the server gives the same result, and so do checkbox and button fields.

Inside a non-empty list there is a smaller version of the same problem. The text of an answer is `option.label?.tmpTextModuleFragment?.convert(null)`, so an option without a label becomes a `FeedbackAnswer` with `text = null` and a value. The UI probably renders that as a blank choice, and a user who picks it submits a value they never read.

At the upper end, the form converter uses `sections?.map { it.convert() }`, so every section gives exactly one page. Suppose a form has three sections, and the only question in the second one has a field with none of the three known variants. Today `pages` has three entries, and the middle one has `questions = emptyList()`. That page has nothing on it to answer, and depending on how the screen moves on, the user may have no obvious way past it. With the new rule `pages` has two entries, built from the first and third sections in that order.

I want one definition that carries upwards: an option is usable if it has a label, a question is usable if it has a usable option, and a page is usable if it has a usable question. The levels have to be connected, because a fix at one level creates a new case at the next. If I dropped blank options but still accepted an empty answer list, a question made only of blank options would turn into a question with no options, which is no better than before.

For options, each of the three fragments gets a private `convertOptions()` that returns the list of `FeedbackAnswer` and skips any option without a label fragment. I keep three small functions rather than one generic one, because the option types come from three separate fragments and only the radio version reads `textarea`. A shared helper would need lambdas for label, value and form field, and it would be harder to read than the mappings it replaces.

Take a checkbox field with two options: the first has a label and the value `clean`, the second has a null label and the value `quiet`. Under the present lines the result is `CheckboxAnswers` with two answers, the second with `text = null`. Under the new lines it is `CheckboxAnswers` with one answer, for `clean`. If the first label were missing too, the field converter would return null and the question would disappear.

The emptiness check belongs in the field converter, since that is where null already means that there is no answer type. It takes the converted options of a variant, requires the list to be non-empty, and only then wraps it in the matching answer class. One consequence is that the order of button, checkbox and radio select now applies to variants that have usable options, not merely to variants that are present. A field normally carries one variant, I assume, so this should rarely matter, but falling through to a variant the user can answer is the better outcome, and I state it in the comment.

The public `convert()` functions on the three field fragments return non-null types, and other files may call them. I leave those signatures alone, so a direct call on a field without usable options still gives an answer object with an empty list. What does change for a direct caller is that unlabelled options no longer appear. The alternative is to make these functions return null for an empty list, but that would break any caller that relies on the non-null result.

`TourFeedbackFormFragment.Section.convert()` is in the same position, because it promises a `FeedbackPage`. I keep that promise and add a private function that returns null when no question survives, which the form converter uses through `mapNotNull`. Both read the questions from one private `convertQuestions()`. I could instead filter the finished pages in the form converter, but deciding before the page is built means an empty page never exists on that path.

The converter on `TourFeedbackFormSectionFragment.Question` repeats the body of the question-fragment converter, and its comment admits that both need to stay in step. The new rule would reach both copies anyway, because each goes through the field converter. Still, the definition of a usable question should live in one place, so the wrapper now simply calls `tourFeedbackFormQuestionFragment.convert()`. Its old body reads the id, modules and response field from that same fragment and returns null in the same case, so delegating gives the same result.

The entry point is converted as a question too, so it follows the rule without a line of its own. It can already be null when the response field is missing or unrecognised, and now it is also null when no option has a label. Callers therefore get no new kind of value, only one more reason for an existing one. The page count is the more visible change: it can now be lower than the section count. If some caller matches a page index to a section index, that has to be checked, although the page carries only questions here and questions have their own ids.

There are limits I set on purpose. A label that is present but whose text is empty still counts as a label, because judging the converted text would mean relying on details of the shared text type. An unlabelled radio option is dropped even when it has a `textarea`, since the user couldn't tell what selecting it means. I also don't judge `value`; it is passed through as it is today.

Tests should pin each level and the links between them. For each variant, null options, an empty list and a list of only unlabelled options should all make the field converter return null, while a mixed list should keep its labelled options in server order. A form with an unanswerable middle section should give two pages in order, and a form with only such sections should give an empty list, not null. An entry point with unlabelled options should be null. Finally, a direct `Section.convert()` on an unanswerable section should still return a page with no questions, so that the difference between it and the form converter stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns the feedback-form query fragments into the tour feedback model. The form converter maps
- * each section to a page, and each page keeps only the questions whose response field resolves to
- * an answer type. Questions also carry display modules, which are either a heading or a property
+ * each section to a page and keeps only what a user can answer: an option needs a label, a question
+ * needs at least one such option, and a page needs at least one such question. Anything else is
+ * left out. Questions also carry display modules, which are either a heading or a property
  * summary. Missing lists become empty lists and missing single values become null, so callers
  * never get a null collection.
  */
@@ -34,12 +35,13 @@
 import com.galvedex.android.webservices.queries.zggraph.type.TourViewModulePhotoFormatType
 
 /**
- * Null sections give an empty page list. The entry point becomes null when the question's response
- * field is missing or has no recognised field variant.
+ * Null sections give an empty page list. A section without an answerable question gives no page, so
+ * there can be fewer pages than sections. The entry point becomes null when the question's response
+ * field is missing, has no recognised field variant or offers no labelled option.
  */
 fun TourFeedbackFormFragment.convert(): TourFeedbackData {
     return TourFeedbackData(
-        pages = sections?.map { it.convert() } ?: emptyList<FeedbackPage>(),
+        pages = sections?.mapNotNull { it.convertToPageOrNull() } ?: emptyList<FeedbackPage>(),
         confirmation = confirmation?.tourViewConfirmationFragment?.convert(),
         entryPoint = entryPoint?.tourFeedbackFormQuestionFragment?.convert(),
         exitConfirmation = exitConfirmation?.tourViewConfirmationFragment?.convert()
@@ -74,8 +76,9 @@
 
 /**
  * The `return null` inside the elvis leaves the whole function before the constructor runs. A
- * question with no convertible response field therefore yields null rather than a
- * FeedbackQuestion. Modules that convert to null are dropped from the list.
+ * question whose response field is missing, unrecognised or without a labelled option therefore
+ * yields null rather than a FeedbackQuestion. Modules that convert to null are dropped from the
+ * list.
  */
 fun TourFeedbackFormQuestionFragment.convert(): FeedbackQuestion? {
     return FeedbackQuestion(
@@ -86,50 +89,80 @@
 }
 
 /**
- * mapNotNull removes questions without a usable answer type, so a section with three questions and
- * one unrecognised field gives a page of two.
+ * Always gives a page, even when none of the section's questions can be answered. The form
+ * converter goes through convertToPageOrNull instead, which leaves such a page out.
  */
 fun TourFeedbackFormFragment.Section.convert(): FeedbackPage {
     return FeedbackPage(
-        questions = tourFeedbackFormSectionFragment.questions?.mapNotNull { it.convert() } ?: emptyList(),
-    )
-}
-
-/**
- * Builds the same result as the question-fragment converter, but reads through the section's
- * Question wrapper. Both need to stay in step.
+        questions = convertQuestions(),
+    )
+}
+
+/**
+ * A page without questions would leave the user with nothing to answer, so it becomes null.
+ */
+private fun TourFeedbackFormFragment.Section.convertToPageOrNull(): FeedbackPage? {
+    val questions = convertQuestions()
+    return if (questions.isEmpty()) {
+        null
+    } else {
+        FeedbackPage(questions = questions)
+    }
+}
+
+/**
+ * mapNotNull removes questions without a usable answer type, so a section with three questions and
+ * one unrecognised field gives a list of two.
+ */
+private fun TourFeedbackFormFragment.Section.convertQuestions(): List<FeedbackQuestion> {
+    return tourFeedbackFormSectionFragment.questions?.mapNotNull { it.convert() } ?: emptyList()
+}
+
+/**
+ * Unwraps the section's Question and leaves the work to the question-fragment converter, so both
+ * follow the same rule for what counts as answerable.
  */
 fun TourFeedbackFormSectionFragment.Question.convert(): FeedbackQuestion? {
-    return FeedbackQuestion(
-        id = tourFeedbackFormQuestionFragment.id,
-        modules = tourFeedbackFormQuestionFragment.modules?.mapNotNull { it.convert() } ?: emptyList(),
-        type = tourFeedbackFormQuestionFragment.responseField?.tourFeedbackFormFieldFragment?.convert() ?: return null
-    )
-}
-
-/**
- * The first variant that is present wins: button, then checkbox, then radio select. The result is
- * null when none of them is present.
+    return tourFeedbackFormQuestionFragment.convert()
+}
+
+/**
+ * The first variant with at least one labelled option wins: button, then checkbox, then radio
+ * select. The result is null when none of them offers anything to choose.
  */
 fun TourFeedbackFormFieldFragment.convert(): FeedbackAnswerType? {
-    return tourFeedbackButtonFormFieldFragment?.convert()
-            ?: tourFeedbackCheckboxFormFieldFragment?.convert()
-            ?: tourFeedbackRadioSelectFormFieldFragment?.convert()
+    return tourFeedbackButtonFormFieldFragment?.convertOptions()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { FeedbackAnswerType.ButtonAnswers(options = it) }
+            ?: tourFeedbackCheckboxFormFieldFragment?.convertOptions()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { FeedbackAnswerType.CheckboxAnswers(options = it) }
+            ?: tourFeedbackRadioSelectFormFieldFragment?.convertOptions()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { FeedbackAnswerType.RadioSelectFormFieldAnswers(options = it) }
 }
 
 /**
  * Options keep the server order. Only radio-select answers can carry an attached free-text field.
  */
 fun TourFeedbackRadioSelectFormFieldFragment.convert(): FeedbackAnswerType.RadioSelectFormFieldAnswers {
-    return FeedbackAnswerType.RadioSelectFormFieldAnswers(
-        options = options?.map { option ->
+    return FeedbackAnswerType.RadioSelectFormFieldAnswers(options = convertOptions())
+}
+
+/**
+ * An option without a label would be a blank choice, so it is left out together with its free-text
+ * field.
+ */
+private fun TourFeedbackRadioSelectFormFieldFragment.convertOptions(): List<FeedbackAnswer> {
+    return options?.mapNotNull { option ->
+        option.label?.tmpTextModuleFragment?.let { label ->
             FeedbackAnswer(
-                text = option.label?.tmpTextModuleFragment?.convert(null),
+                text = label.convert(null),
                 value = option.value,
                 formField = option.textarea?.convert()
             )
-        } ?: emptyList()
-    )
+        }
+    } ?: emptyList()
 }
 
 /**
@@ -153,28 +186,42 @@
  * would attach one.
  */
 fun TourFeedbackCheckboxFormFieldFragment.convert(): FeedbackAnswerType.CheckboxAnswers {
-    return FeedbackAnswerType.CheckboxAnswers(
-        options = options?.map { option ->
+    return FeedbackAnswerType.CheckboxAnswers(options = convertOptions())
+}
+
+/**
+ * Leaves out options without a label, as the radio converter does.
+ */
+private fun TourFeedbackCheckboxFormFieldFragment.convertOptions(): List<FeedbackAnswer> {
+    return options?.mapNotNull { option ->
+        option.label?.tmpTextModuleFragment?.let { label ->
             FeedbackAnswer(
-                text = option.label?.tmpTextModuleFragment?.convert(null),
+                text = label.convert(null),
                 value = option.value
             )
-        } ?: emptyList()
-    )
+        }
+    } ?: emptyList()
 }
 
 /**
  * Same mapping as checkbox options, wrapped as button answers.
  */
 fun TourFeedbackButtonFormFieldFragment.convert(): FeedbackAnswerType.ButtonAnswers {
-    return FeedbackAnswerType.ButtonAnswers(
-        options = options?.map { option ->
+    return FeedbackAnswerType.ButtonAnswers(options = convertOptions())
+}
+
+/**
+ * Leaves out options without a label, since a button needs a text to be understood.
+ */
+private fun TourFeedbackButtonFormFieldFragment.convertOptions(): List<FeedbackAnswer> {
+    return options?.mapNotNull { option ->
+        option.label?.tmpTextModuleFragment?.let { label ->
             FeedbackAnswer(
-                text = option.label?.tmpTextModuleFragment?.convert(null),
+                text = label.convert(null),
                 value = option.value
             )
-        } ?: emptyList()
-    )
+        }
+    } ?: emptyList()
 }
 
 /**
